The check for whether a table has a column is written out in full twice in SchemaUpgrader, in hasColumn and in columnExists. The only real difference is that one logs a failed lookup and the other stays silent. A fix to one copy can easily miss the other. Keep the lookup in one place, with both public methods behaving exactly as they do today, including which one logs.

hasColumn and columnExists do the same work line for line. Each runs SELECT * FROM the table with LIMIT 0, treats a column index other than -1 as present, and closes the cursor in a finally block. They part only in the catch clause: hasColumn passes the exception to Logger.logError, while columnExists holds just a comment saying that a failed lookup counts as a missing column. That difference looks deliberate, because the comment above columnExists describes it as like hasColumn but silent. The rest is plain repetition, and if the query or the cursor handling changes in one copy, the two methods can start to disagree about the same table.

I want one private static method, findColumn, that holds the query, the index test, the catch and the cleanup, with a boolean logFailure for the single point where the two differ. hasColumn passes true and columnExists passes false. The simplest alternative is to have columnExists call hasColumn, but then a failed lookup that is silent today would start writing to the log. Another is a helper that lets exceptions escape, with a catch in each public method. That moves the close call inside the outer try, so an exception thrown by close would be swallowed where it now propagates. A flag is slightly less elegant, but it keeps the try, catch and finally in their present arrangement, so I prefer it.

Take a table invoices that has the column invoiceDate. Today both methods get an index of 0 or more from the empty cursor, set result to true and return it; through findColumn they take the same steps and return true. Now take a table name that does not exist in the database. rawQuery throws, hasColumn logs and returns false, and columnExists returns false without logging. With the shared lookup, logFailure is true in the first case and false in the second, so both the answers and the logging come out the same. A null db follows the same route, since the resulting NullPointerException is raised inside the try.

The public signatures have to stay as they are: hasColumn static, columnExists a final instance method. DatabaseManager calls addColumnsIfMissing on a new SchemaUpgrader, and that path probably relies on columnExists, so a quiet false for an unreadable table has to survive. Making findColumn private and static lets both methods reach it without widening what the class offers. The existing comments on the two public methods remain true, and the remark about failed lookups belongs with the shared catch.

A test should pin down both methods against a present column, an absent column and a missing table, expecting true, false and false. The missing-table case is the one worth extra care: it should also confirm that hasColumn reports the error to the logger and columnExists does not, since swapping the two flag values would leave every return value correct.

@@ -82,21 +82,7 @@
      * table makes rawQuery throw, which is logged and gives false.
      */
     public static boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
-        Cursor c = null;
-        boolean result = false;
-        try {
-            c = db.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null);
-            if (c != null && c.getColumnIndex(columnName) != -1) {
-                result = true;
-            }
-        } catch (Exception e) {
-            Logger.logError(e.getMessage(), e);
-        } finally {
-            if (c != null && !c.isClosed()) {
-                c.close();
-            }
-        }
-        return result;
+        return findColumn(db, tableName, columnName, true);
     }
 
     /**
@@ -137,6 +123,14 @@
      * Like hasColumn but silent: any error, including a missing table, reads as false.
      */
     public final boolean columnExists(SQLiteDatabase db, String tableName, String columnName) {
+        return findColumn(db, tableName, columnName, false);
+    }
+
+    /**
+     * The lookup behind hasColumn and columnExists. Any error while reading the columns gives
+     * false; logFailure decides whether that error is logged as well.
+     */
+    private static boolean findColumn(SQLiteDatabase db, String tableName, String columnName, boolean logFailure) {
         Cursor c = null;
         boolean result = false;
         try {
@@ -146,6 +140,9 @@
             }
         } catch (Exception e) {
             // a failed lookup counts as a missing column
+            if (logFailure) {
+                Logger.logError(e.getMessage(), e);
+            }
         } finally {
             if (c != null && !c.isClosed()) {
                 c.close();
